The loading state of GhsButton disturbs the layout and look of the screen. A button without a leading icon gets wider when loading starts and shrinks back when it ends, and every variant fades to its disabled colours with a spinner that ignores the button's own content colour. An enabled button that starts loading should keep its exact width, fill, outline and content colour, and its spinner should match that colour. Where there is no icon to replace, the spinner may cover the label, which must still be announced. A button with enabled false should stay greyed.

The loading branch in the content row draws a CircularProgressIndicator and an 8 dp Spacer whenever loading is true, and only otherwise looks at icon. With a leading icon this is a fair swap, because the icon branch uses the same iconSize and the same Spacer. Without one, the spinner and its gap are extra content. The comment above the branch admits as much: it promises a stable width only for a button with an icon.

The numbers make it plain. Take a Md button with a label 60 dp wide and no icons. At rest the row is 60 dp; while loading it is 18 + 8 + 60 = 86 dp. With Sm the growth is 16 + 8 = 24 dp. With a trailing icon and no leading one, the Md row goes from 60 + 8 + 18 = 86 dp to 112 dp. Anything laid out beside such a button moves twice per action, once when loading begins and once when it ends.

The colours are the second half of the problem. All three Material buttons receive active as their enabled argument, and a loading button is disabled so that taps are ignored. Material therefore picks its disabled colours, and a button that is busy looks the same as one that is unavailable. The spinner is given no colour, so it falls back to the indicator's default, the theme's primary, whatever the variant. On a Destructive button that means a primary spinner where the label belongs to the error pair.

These two halves have to be solved together. If I only keep the filled container at its normal colour, a Primary button would draw a primary spinner on a primary background and the spinner would vanish. So the spinner has to read LocalContentColor, which the Material buttons set for their content. It then follows the label in every variant, including a filled button with an explicit color, and it also fades properly when the button is truly disabled.

For the width, the rule I want is that the spinner only ever takes a place the button already has. If there is a leading icon it goes there, as today. If there is only a trailing icon it goes there, and the label stays readable. If there is neither, it sits over the label. I put that choice in one small function returning a SpinnerPlace, so the row asks a single question for each slot and the order of preference is written down once.

Always reserving an empty leading slot would also hold the width, but it would widen every idle button without icons and push its label off centre. Always covering the label would be simpler, yet it would hide text on buttons that have an icon to spare, and it would change the leading-icon case that already works. Choosing by slot leaves that case with the same place, size and spacing it has now.

Covering the label needs some care. Removing the Text would lose the width I am trying to keep, and making it transparent risks accessibility services treating it as invisible. Instead I give it a drawWithContent modifier that draws nothing: the text is still measured and still carries its semantics, and only the pixels are missing. One consequence is that a caller that swaps the label for a progress message while loading, with no icon on the button, will have that message announced but not shown. That is the accepted price of a fixed width.

The spinner over the label must not affect measurement either. A plain child of the Box would stretch it whenever the label is narrower than the spinner, as a one-letter label may be. With matchParentSize the Box takes its size from the Text alone, and wrapContentSize with unbounded lets the spinner keep its full iconSize and stay centred even if it overhangs. For the 60 dp label the row is then 60 dp both at rest and while loading, and the trailing-icon example stays at 86 dp.

For the colours I considered passing enabled straight through and swallowing the click while loading. That would keep the look for free, but the button would still ripple and be announced as usable. I prefer to leave active as it is and copy the enabled colours into the disabled ones while the button is held. ButtonColors.copy does this the same way for filled, outlined and text buttons, without repeating which theme colour each of them uses.

The outlined button has one more part, its border, which Material may also dim from the enabled argument. I pass outlinedButtonBorder with the caller's enabled rather than active, so the outline stays at full strength while loading and fades only when the caller disables the button. Both that function and the copy on ButtonColors need a reasonably recent Material 3; the version the project builds against still has to be checked.

The combination of enabled false and loading true deserves a decision. Holding the colours there would make an unavailable button look ready, so held is true only when both enabled and loading are. With enabled false the greyed colours stay, and the spinner now turns grey with them instead of staying primary. When loading is false nothing is held and no spinner is placed, so both icons and the label appear as they do now. The header says the second overload calls the first, so callers of either one get the new behaviour.

A test should measure the button idle and loading for the four combinations of leading and trailing icon, in both sizes, and expect equal widths, with a one-letter label among the cases. It should also check that the label text is still found in the semantics while covered, that a click during loading does not reach onClick, and that the colours match the idle ones only when enabled is true. The comments that describe the spinner as standing in for the leading icon alone need rewording too, since that becomes one case of three.

@@ -1,20 +1,25 @@
 /*
- * Draws the app's standard button: one shared content row of spinner or leading icon, label and
- * trailing icon, placed inside a filled, outlined or text Material button chosen by variant. Size
+ * Draws the app's standard button: one shared content row of leading icon, label and trailing
+ * icon, placed inside a filled, outlined or text Material button chosen by variant. While loading,
+ * a spinner stands in for one of those three and the button keeps its width and colours. Size
  * changes only the icon size and the label style. The second overload takes nullable arguments and
  * wrapper types, unwraps them and fills in the defaults before calling the first, so both render
  * the same way.
  */
 package zed.rainxch.core.presentation.components.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.f_2
@@ -39,10 +45,30 @@
  */
 enum class GhsButtonSize { Sm, Md }
 
+/** Where the spinner goes while loading: into an icon's slot if there is one, otherwise over the label. */
+private enum class SpinnerPlace { None, Leading, Trailing, OverLabel }
+
+private fun spinnerPlace(loading: Boolean, hasIcon: Boolean, hasTrailingIcon: Boolean) = when {
+    !loading -> SpinnerPlace.None
+    hasIcon -> SpinnerPlace.Leading
+    hasTrailingIcon -> SpinnerPlace.Trailing
+    else -> SpinnerPlace.OverLabel
+}
+
+/** Gives the disabled state the enabled colours while [held], so a loading button is not greyed out. */
+private fun ButtonColors.heldWhile(held: Boolean) =
+    if (held) copy(disabledContainerColor = containerColor, disabledContentColor = contentColor) else this
+
+/** The spinner in the button's own content colour, so it shows on a filled container too. */
+@Composable
+private fun ButtonSpinner(modifier: Modifier) =
+    CircularProgressIndicator(modifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+
 /**
- * The app's button: a filled (primary or destructive), outlined or text button with a label, an optional
- * icon before and after it, and a spinner in place of the leading icon while [loading]; [color] overrides
- * the filled container colour.
+ * The app's button: a filled (primary or destructive), outlined or text button with a label and an
+ * optional icon before and after it. While [loading], a spinner replaces the leading icon, else the
+ * trailing icon, else covers the label, and the width stays the same; [color] overrides the filled
+ * container colour.
  */
 @Composable
 @JvmName("ghsButton")
@@ -59,21 +85,41 @@
     color: Color? = null,
 ) {
     val iconSize = if (size == GhsButtonSize.Sm) 16.dp else 18.dp
+    val spinner = spinnerPlace(loading, icon != null, trailingIcon != null)
+    // Only a button that would otherwise be usable keeps its colours while loading.
+    val held = enabled && loading
     val content: @Composable () -> Unit = {
         Row {
-            // The spinner takes the leading icon's place at the same size and spacing, so a button
-            // with an icon keeps its width while loading.
-            if (loading) {
-                CircularProgressIndicator(Modifier.size(iconSize), strokeWidth = 2.dp)
-                Spacer(Modifier.width(8.dp))
-            } else if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+            // The spinner only takes a place the button already has, at the same size and spacing,
+            // so the width does not change when loading starts or ends.
+            if (icon != null) {
+                if (spinner == SpinnerPlace.Leading) {
+                    ButtonSpinner(Modifier.size(iconSize))
+                } else {
+                    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+                }
                 Spacer(Modifier.width(8.dp))
             }
-            Text(text, style = if (size == GhsButtonSize.Sm) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge)
+            Box {
+                val covered = spinner == SpinnerPlace.OverLabel
+                Text(
+                    text,
+                    // A covered label is not drawn, but still sets the width and is still read out.
+                    modifier = if (covered) Modifier.drawWithContent { } else Modifier,
+                    style = if (size == GhsButtonSize.Sm) MaterialTheme.typography.labelMedium else MaterialTheme.typography.labelLarge,
+                )
+                if (covered) {
+                    // Unbounded, so the spinner may overhang a very short label without widening it.
+                    ButtonSpinner(Modifier.matchParentSize().wrapContentSize(unbounded = true).size(iconSize))
+                }
+            }
             if (trailingIcon != null) {
                 Spacer(Modifier.width(8.dp))
-                Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(iconSize))
+                if (spinner == SpinnerPlace.Trailing) {
+                    ButtonSpinner(Modifier.size(iconSize))
+                } else {
+                    Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(iconSize))
+                }
             }
         }
     }
@@ -85,10 +131,17 @@
             // An explicit color wins for both filled variants, and contentColorFor derives the
             // label colour from the container; Outline and Text never read color.
             val container = color ?: if (variant == GhsButtonVariant.Destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-            Button(onClick, modifier, active, colors = ButtonDefaults.buttonColors(container, contentColorFor(container))) { content() }
+            val colors = ButtonDefaults.buttonColors(container, contentColorFor(container)).heldWhile(held)
+            Button(onClick, modifier, active, colors = colors) { content() }
         }
-        GhsButtonVariant.Outline -> OutlinedButton(onClick, modifier, active) { content() }
-        GhsButtonVariant.Text -> TextButton(onClick, modifier, active) { content() }
+        GhsButtonVariant.Outline -> OutlinedButton(
+            onClick, modifier, active,
+            colors = ButtonDefaults.outlinedButtonColors().heldWhile(held),
+            // Follows enabled rather than active, so loading does not dim the outline.
+            border = ButtonDefaults.outlinedButtonBorder(enabled),
+        ) { content() }
+        GhsButtonVariant.Text ->
+            TextButton(onClick, modifier, active, colors = ButtonDefaults.textButtonColors().heldWhile(held)) { content() }
     }
 }
 
